When the reminder settings binding is inflated with the attach flag set, the inflated root is added to the parent before any required child has been checked. If a required view is missing, or the root is not a ConstraintLayout, the call throws, but the half-built view stays attached to the caller's container with no binding pointing at it. The parent should only gain the reminder settings view once a complete binding exists. A failed inflation should leave the parent exactly as it was, and should still throw the same exceptions as today.

Right now `invoke` inflates `R.layout.fragment_reminder_settings` with attach set to false. Then, if `attachToParent` is true, it calls `viewGroup.addView(inflate)` at once. Only after that does it walk the nested `findChildViewById` chain. The binding is built in the innermost branch, and the root is cast to `ConstraintLayout` there.

The order is the problem. Any failure after the `addView` call leaves a side effect behind. There are two such failures. A null lookup falls through to `getResourceName(i)` and the "Missing required view with ID: " NullPointerException. A root that is not a ConstraintLayout throws a ClassCastException inside the constructor call. Either way the caller gets an exception and no binding. Its container, though, now holds a child that nothing references and that the caller will probably never remove. If the caller catches the exception and retries, or falls back to another view, that stray child stays on screen or stacks up.

Here is a concrete case. Suppose the parent is a container with zero children, `attachToParent` is true, and the layout lacks `tvTimeHeader`. Today the parent ends with one child. Then a NullPointerException is thrown whose message ends in `id/tvTimeHeader`, because `i` was set to `R.id.tvTimeHeader` just before that lookup. After the fix the same NullPointerException with the same message is thrown, and the parent still has zero children. When every view is present and the root is a ConstraintLayout, both versions return a binding whose root has been added to the parent once. The caller sees no difference in that case.

The cure is to defer attaching until the binding object exists. In the innermost branch I build the binding into a local, then run the `attachToParent` check and `viewGroup.addView(inflate)`, then return the local. Putting the attach after the constructor call, not just before the return of a freshly built object, also covers the ClassCastException. The `(ConstraintLayout) inflate` cast happens while building the binding, so a bad root type fails before anything touches the parent.

I also considered keeping the early attach and removing the view from the parent again in the failure path before throwing. That needs a second branch for the ClassCastException, which does not reach the shared throw at the bottom. It would also briefly mutate the parent, which fires any hierarchy-change listeners for nothing. Attaching late is simpler and has no window where the parent is in a bad state. I also rejected inflating with the real attach flag. The comment on the `inflate` call depends on the returned view always being the layout root, and passing true would hand back the parent instead.

The null-parent case changes only slightly. The comment near `checkNotNullParameter` still holds: only the inflater is null-checked, and a null parent is fine when the flag is false. With the flag true and a null parent, the NullPointerException now comes from `addView` after the lookups instead of right after inflation. It is still a NullPointerException. If the layout is also missing a view, the missing-view NullPointerException is raised first, which is the more useful of the two. The exception types and the missing-view message text do not change, and neither does the order of lookups.

Several comments have to follow the move. The class header now says the root is attached only after the binding is built and that the parent is untouched on failure. The comment on the `inflate` call no longer says the view is "added by hand below" right there. The comment above the constructor call notes that the ClassCastException comes before any attach. The note on the null-parent NullPointerException moves with the `addView` call. The comment before the final throw records that no parent has been modified by then.

A test should inflate into an empty container with the flag true, using a layout that lacks one required id. It should assert that the NullPointerException message still ends with that id's entry name and that the container's child count is still zero. A second case should use a root that is not a ConstraintLayout and assert a ClassCastException with an empty container. A third should use the complete layout and assert that the container has exactly one child and that it is the binding's root view.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function reference to FragmentReminderSettingsBinding.inflate, so the three-argument
  * binding factory (inflater, parent, attach flag) can be passed around as a Function3. invoke
- * inflates the reminder settings layout and attaches it to the parent when asked. It then looks up
- * each required child by id in a fixed order. When every lookup succeeds, it builds the binding;
- * the first missing view stops the chain and ends in an exception that names that view's resource.
+ * inflates the reminder settings layout and looks up each required child by id in a fixed order.
+ * When every lookup succeeds, it builds the binding and only then attaches the root to the parent
+ * when asked; the first missing view stops the chain and ends in an exception that names that
+ * view's resource, and the parent is left untouched.
  */
 package app.birthday.ui;
 
@@ -49,14 +50,11 @@
         // Only the inflater is checked for null. The parent may be null as long as the attach flag
         // is false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with attach set to false and added by hand below. The returned view is
-        // therefore always the layout root itself rather than the parent, while a non-null parent
-        // still supplies the layout parameters.
+        // Inflated with attach set to false. The returned view is therefore always the layout root
+        // itself rather than the parent, while a non-null parent still supplies the layout
+        // parameters. Attaching waits until the binding has been built, so a layout that fails
+        // the lookups below never leaves a stray child in the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_reminder_settings, viewGroup, false);
-        if (attachToParent) {
-            // With the flag true, a null parent fails here with a NullPointerException.
-            viewGroup.addView(inflate);
-        }
         // i always holds the id of the lookup in progress, so when a lookup returns null, i still
         // names the view that was missing.
         int i = R.id.btnApply;
@@ -124,10 +122,16 @@
                                                                                 if (tvTimeHeader != null) {
                                                                                     // The root is cast to ConstraintLayout, so the
                                                                                     // layout's top element must be one, or a
-                                                                                    // ClassCastException follows. The remaining
-                                                                                    // arguments follow the binding constructor's
-                                                                                    // parameter order.
-                                                                                    return new FragmentReminderSettingsBinding((ConstraintLayout) inflate, btnApply, btnCancel, btnGrant, cbPerEventReminder, cbReminderForFav, chip10am, chip10pm, chip11_50pm, chip8am, chipCustom, chipDayBefore, chipGroupDay, chipGroupTime, chipSameDay, clNoPermission);
+                                                                                    // ClassCastException follows before anything is
+                                                                                    // attached. The remaining arguments follow the
+                                                                                    // binding constructor's parameter order.
+                                                                                    FragmentReminderSettingsBinding binding = new FragmentReminderSettingsBinding((ConstraintLayout) inflate, btnApply, btnCancel, btnGrant, cbPerEventReminder, cbReminderForFav, chip10am, chip10pm, chip11_50pm, chip8am, chipCustom, chipDayBefore, chipGroupDay, chipGroupTime, chipSameDay, clNoPermission);
+                                                                                    if (attachToParent) {
+                                                                                        // With the flag true, a null parent fails here
+                                                                                        // with a NullPointerException.
+                                                                                        viewGroup.addView(inflate);
+                                                                                    }
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
@@ -147,8 +151,9 @@
                 }
             }
         }
-        // Reached only after some lookup has returned null. getResourceName gives the full
-        // package:type/entry form, so a missing btnGrant produces a message ending in id/btnGrant.
+        // Reached only after some lookup has returned null, before the root has been added to any
+        // parent. getResourceName gives the full package:type/entry form, so a missing btnGrant
+        // produces a message ending in id/btnGrant.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
